When a step of quantityRemoveAndClear fails, the result says too little to find the cause. The check of the pizza row's details has no message and does not tell which text is missing, and a missing morse card shows up as an index error. Nothing about the app is kept before it is finished. Any failed step should report the server's cart, the screen's texts and the buttons' labels, and those two checks should say what they missed. The steps themselves and the original failures should stay as they are.

The test drives one long scenario inside a try block, and its finally block calls app.finish(). That cleanup is right, but it also means that whatever the app was showing at the moment of failure is gone once the test ends. The await calls make this worse, because one condition can join several facts. "the rows and their sum" needs both "Морс клюквенный" and "3 товара на ${price(976.0)}" on the screen, so its name alone cannot tell which of the two is absent.

Two places are weak in their own right. The check after that await joins "30 см" and "Двойной сыр (1 шт)" with && in an assertTrue without a message, so a failure is a bare AssertionError. The clear icon is found by taking the index of the first action whose label starts with "Морс клюквенный " and subtracting 1, with no check that the card was found or that anything stands before it.

Concrete values show the difference. If the screen has "30 см" but not "Двойной сыр (1 шт)", today's assertion fails without naming either text; checking the two separately gives the message: the pizza row must show "Двойной сыр (1 шт)". If no label matches, indexOfFirst gives -1 and the lookup asks for element -2, which ends in an index exception that says nothing about a cart. If the card is the very first action, the index is 0 and the lookup asks for element -1. With the new checks the first case says that a morse card must be among the buttons, and the second that the clear icon must come before the morse card. For any index above 0 the same element is clicked as now.

For the general report I catch the failure around the whole scenario, because that covers every await, click and assertion at once. Giving each await a longer description would repeat the same state in many places and would still miss a failing click. The catch block runs before the finally block, so the state is read while the program is still running, and app.finish() is called afterwards just as it is today.

I attach the state as a suppressed AssertionError and rethrow the same exception. Wrapping the failure in a new one would change its type and push its message down into a cause, and printing to the console would separate the state from the failure it explains. A suppressed error is part of the printed stack trace, so both stay together. I catch Throwable because a failed assertion is an Error and not an Exception.

Reading the state must not do harm of its own. The server's cart probably comes from a part of the app that may be the very thing that broke, so each of the three parts is read separately, and one that throws is reported as unreadable with its exception. The other two still appear, and the original failure is never replaced by a failure of the report. The labels are put in quotes so that a button with an empty label still shows as an entry, which matters when the clear icon is found by its position just before a card.

A passing run takes the same steps, since the catch block is never entered and the split check demands the same two texts. The comment at the head needs a sentence about what a failure now carries. I do not see a need for a separate test of the report; making one expected text wrong by hand should be enough to see the three parts, and that is worth doing once. One limit remains: if app.finish() itself throws, its exception still takes the place of the step's failure, as it does now.

@@ -2,7 +2,8 @@
  * Drives the cart page through CartApp: products go in through the cart store, then the cart tab's
  * buttons change a count, remove a row and clear the cart. After each step it waits until both the
  * server's cart and the header's "N товара на sum" text agree, and the finally step finishes the
- * program so a failing step cannot run on into later tests.
+ * program so a failing step cannot run on into later tests. A failure carries the server's cart,
+ * the screen's texts and the buttons' labels of that moment as a suppressed error.
  */
 package cart
 
@@ -31,7 +32,9 @@
             app.openCart()
             // The rows and the header's sum may show in different passes.
             app.await("the rows and their sum") { "Морс клюквенный" in ScreenText.texts && "3 товара на ${price(976.0)}" in ScreenText.texts }
-            assertTrue("30 см" in ScreenText.texts && "Двойной сыр (1 шт)" in ScreenText.texts)
+            for (text in listOf("30 см", "Двойной сыр (1 шт)")) {
+                assertTrue("the pizza row must show \"$text\"", text in ScreenText.texts)
+            }
 
             app.clickIn("Морс клюквенный", "−")
             // Three items cost 976 and one morse less gives 827, so one morse costs 149 and the
@@ -45,7 +48,11 @@
             app.await("no pizza") { "pizza-margarita" !in app.serverCart && "30 см" !in ScreenText.texts }
 
             // The rows' clear icon, just before the first row's card.
-            ScreenActions.actions.let { it[it.indexOfFirst { a -> a.label.startsWith("Морс клюквенный ") } - 1] }.click()
+            val actions = ScreenActions.actions
+            val firstCard = actions.indexOfFirst { a -> a.label.startsWith("Морс клюквенный ") }
+            assertTrue("a morse card must be among the buttons", firstCard >= 0)
+            assertTrue("the clear icon must come before the morse card", firstCard > 0)
+            actions[firstCard - 1].click()
             app.await("the confirmation") { "Очистить корзину?" in ScreenText.texts }
             app.click("Очистить")
             app.await("the empty cart") { "Корзина пока пустая..." in ScreenText.texts }
@@ -53,8 +60,28 @@
             assertEquals(emptyMap<String, Int>(), app.serverCart)
             app.click("Перейти в меню")
             app.await("the menu") { app.navigation().childStack.value.active.instance is ApplicationNavigation.Child.Menu }
+        } catch (failure: Throwable) {
+            // Read before finish() ends the program. Suppressed, so the failure keeps its own type
+            // and message.
+            failure.addSuppressed(AssertionError(stateOf(app)))
+            throw failure
         } finally {
             app.finish()
         }
     }
+
+    /** The server's cart, the texts on the screen and the labels of its buttons, one part per line. */
+    private fun stateOf(app: CartApp): String {
+        // A part that cannot be read says so, and hides neither the others nor the failure itself.
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+            return "$name: $value"
+        }
+        return listOf(
+            "the app when the step failed",
+            part("server cart") { app.serverCart },
+            part("screen texts") { ScreenText.texts },
+            part("button labels") { ScreenActions.actions.map { a -> "\"${a.label}\"" } },
+        ).joinToString("\n")
+    }
 }
